A region carries a centre point, a lookup range in kilometres and a bounding box derived from them, but nothing can ask it about a location. Any code holding a coordinate, such as the user's current position, has to copy the lat1..lat2 and lon1..lon2 comparisons and the rough degree-to-kilometre arithmetic itself. I want a region to be able to say whether a coordinate falls inside its box. It should also give a rough distance in kilometres from its centre to that coordinate, on the same scale as the box. Regions built without a range must never claim to contain a point.

Today the class turns a centre and a lookupRange into a bounding box in computePolygon. It offsets latitude by lookupRange/111 and longitude by lookupRange divided by 111 times the absolute cosine of the latitude. The four edges are only exposed through getters. The program probably uses them mainly to pass the box straight to a places query. The box is a real geometric description of the region, but the class has no notion of a point being inside it. Any caller that wants to place a coordinate in a region has to repeat the comparisons, and needs to know that lat1 is the southern edge and lon1 the western one.

The need for distance has the same shape. The 111 km per degree factor is written inline four times in computePolygon. A caller computing its own distance would hard-code its own idea of that scale, and it could drift from what the box uses. If the rough distance and the box are to agree, the class should own the scale.

The first part is a shared constant for kilometres per degree, used both by computePolygon and by the new distance calculation. I make it a float 111f rather than a double. In computePolygon, lookupRange/111 is a float divided by an int, which is float division. lookupRange/111f gives exactly the same value. In the longitude terms, the cosine is a double, so multiplying by 111 or by 111f promoted to double is also identical. Every box computed today therefore comes out bit for bit the same. The comment above computePolygon names the constant, and its worked example stays correct.

The second part is containment. Regions built from an id, name and order, or from just a name and order, leave lookupRange at 0. Their box is then 0..0 in both directions, or, if a centre were set, a degenerate box on the centre itself. I do not want such a region to report that it contains the point (0, 0) or its own exact centre. So a small hasBounds check returns true only when lookupRange is greater than 0. That also quietly rejects a negative range, which would produce an inverted box. contains returns false when there are no bounds. Otherwise it tests lat against lat1 and lat2 and lon against lon1 and lon2, with the edges inclusive. I compare against the stored edges rather than recomputing them, so a region rebuilt from a parcel behaves the same. The parcel carries lat1, lat2, lon1, lon2 and lookupRange, so hasBounds survives too.

The comment on the id/name/order constructor already says the bounding box and lookup range stay at 0. I extend it to say that contains is therefore false for every point, so nobody expects a name-only region, like the "Current Location" one the program creates, to claim coordinates. That region has id -1, so match accepts any text. It is worth stating that containment does not follow the same rule.

The third part is distanceTo. It takes the latitude difference times the per-degree constant. It takes the longitude difference times the same constant and the absolute cosine of the region's own latitude. It returns the Euclidean length of the two as a float. This is the equirectangular approximation, and it is the same model computePolygon uses to size the box. A point the box reports as lying on an edge straight north, south, east or west of the centre is therefore about lookupRange away. I considered a haversine formula. It is more accurate over long distances, but it would disagree slightly with the box, and for a city-scale range well under a few kilometres the difference is negligible. For a name-only region the centre is 0, 0, so the result is meaningless. The method comment says so rather than inventing a sentinel value.

Why not make contains a circle test, distanceTo(lat, lon) <= lookupRange? The box is what the rest of the program already treats as the region's extent. Being inside the region should mean the same thing the places query means. The corners of the box lie outside the circle, and a point there would be "in" by one definition and "out" by the other. Callers who want the circle can combine distanceTo with getLookupRange themselves.

Edge cases. At latitudes near the poles the cosine approaches zero, and lon1 and lon2 spread very wide. contains then accepts nearly any longitude, which is the honest result for this approximation. It does not throw. Regions crossing the antimeridian are not handled by the box, and that does not concern regions in this program. Equality at the edges counts as inside, so a point exactly on lat2 is contained.

Take the region at 33.8945, 35.5094 with a range of 0.75. The latitude offset is 0.75/111, about 0.00676, giving a lat1 of about 33.88774 and a lat2 of about 33.90126. The cosine of 33.8945 degrees is about 0.830, so the longitude offset is 0.75/92.1, about 0.00814, giving roughly 35.50126 to 35.51754. Today nothing can be asked. After the change, contains(33.8960, 35.5120) is true. contains(33.8700, 35.5094) is false, because 33.87 is below lat1. distanceTo(33.8960, 35.5120) is the square root of 0.1665 squared plus 0.2396 squared, about 0.29 km. For a region made from "Current Location" with order -1, contains returns false for any input.

A test should pin down several things: the box edges are unchanged from the inline-111 version for a few sample regions; a zero range never contains anything; edges count as inside; a point just past lat2 is outside; and distanceTo to a point on the box's northern edge is close to lookupRange. It should also check that a region written to a parcel and read back gives the same answers from contains.

@@ -2,8 +2,10 @@
  * Describes a named geographic region that can be built in code or from a JSON object, and passed
  * between components as a Parcelable. From a centre point and a lookup range in kilometres,
  * computePolygon derives a bounding box (lat1..lat2, lon1..lon2). A lowercased, pipe-separated
- * pattern string holds the name plus any aliases, and match tests free text against it. Parcel
- * writing and reading use the same field order, after the superclass data.
+ * pattern string holds the name plus any aliases, and match tests free text against it. contains
+ * tests a coordinate against the bounding box and distanceTo gives a rough distance in km from the
+ * centre, both on the same per-degree scale. Parcel writing and reading use the same field order,
+ * after the superclass data.
  */
 package com.alridor.android.whereleb.data;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class Region extends ItemView implements Parcelable {
+	// Rough length of one degree of latitude in km, shared by the bounding box and distanceTo.
+	private static final float KM_PER_DEGREE = 111f;
+
 	/**
 	 * Assigned only when rebuilt from a parcel; the other constructors leave it at -1 and set the
 	 * inherited itemID instead.
@@ -76,7 +81,7 @@
 	
 	/**
 	 * name must be non-null because it is lowercased here. The bounding box and lookup range stay
-	 * at 0.
+	 * at 0, so contains is false for every point.
 	 */
 	public Region(int id, String name, int order) {
 		this.itemID = id;
@@ -101,14 +106,32 @@
 		this.order = order;
 	}
 
-	// Bounding box around (lat, lon), lookupRange in km (~111 km per degree)
+	// Bounding box around (lat, lon), lookupRange in km (~KM_PER_DEGREE km per degree)
 	private void computePolygon(float lat, float lon) {
 		// Example: lookupRange 11.1 at lat 60 gives cos 0.5, so 0.5*111 = 55.5 and 11.1/55.5 =
 		// 0.2, making lon1/lon2 = lon ∓ 0.2 and lat1/lat2 = lat ∓ 0.1.
-		lon1 = (float) (lon - (lookupRange/Math.abs(Math.cos(Math.toRadians(lat))*111))); 
-		lon2 = (float) (lon + (lookupRange/Math.abs(Math.cos(Math.toRadians(lat))*111))); 
-		lat1 = (float) (lat - (lookupRange/111)); 
-		lat2 = (float) (lat + (lookupRange/111)); 
+		lon1 = (float) (lon - (lookupRange/Math.abs(Math.cos(Math.toRadians(lat))*KM_PER_DEGREE))); 
+		lon2 = (float) (lon + (lookupRange/Math.abs(Math.cos(Math.toRadians(lat))*KM_PER_DEGREE))); 
+		lat1 = (float) (lat - (lookupRange/KM_PER_DEGREE)); 
+		lat2 = (float) (lat + (lookupRange/KM_PER_DEGREE)); 
+	}
+
+	/**
+	 * True when a positive lookup range was given, so that lat1..lat2 and lon1..lon2 describe a
+	 * real box. Regions built from a name and order only keep a range of 0.
+	 */
+	public boolean hasBounds() {
+		return lookupRange > 0;
+	}
+
+	/**
+	 * Tests whether (lat, lon) lies inside the bounding box computed by computePolygon, edges
+	 * included. Always false when the region has no bounds.
+	 */
+	public boolean contains(float lat, float lon) {
+		if (!hasBounds())
+			return false;
+		return lat >= lat1 && lat <= lat2 && lon >= lon1 && lon <= lon2;
 	}
 
 	/**
@@ -229,6 +252,17 @@
 		return lookupRange;
 	}
 
+	/**
+	 * Approximate distance in km from the region's centre to (lat, lon), on the same per-degree
+	 * scale as the bounding box. Meant for short, city-scale distances. Regions built from a name
+	 * and order only have their centre at 0, 0, so the result means nothing for them.
+	 */
+	public float distanceTo(float lat, float lon) {
+		double dLat = (lat - this.lat) * KM_PER_DEGREE;
+		double dLon = (lon - this.lon) * KM_PER_DEGREE * Math.abs(Math.cos(Math.toRadians(this.lat)));
+		return (float) Math.sqrt(dLat * dLat + dLon * dLon);
+	}
+
     @Override
     public int describeContents() {
         return 0;
